The red packet countdown shows only minutes and seconds, so a packet that opens in a few hours displays something like "100:00" or "300:00", which people have to convert in their heads. When an hour or more remains, the countdown should show hours as well, so the wait can be read at a glance. Below one hour it should look exactly as it does now.

On each tick, onTick divides millisUntilFinished by 1000 to get totalSeconds, then formats totalSeconds / 60 and totalSeconds % 60 with "%02d:%02d". Nothing reduces the minutes modulo 60, so they keep growing with the length of the wait, and the comment above the calculation says so with its "100:00" example. The value is correct, but it reads badly for a long wait. A two-part clock is also ambiguous, because a reader can take "100:00" for a hundred hours as easily as for a hundred minutes.

I want a third field for hours that appears only when it is needed. Always printing three fields would be simpler, but it would turn the familiar "01:30" into "00:01:30" for short waits, which are already clear. So the format depends on whether the whole number of hours is above zero. I pad the hours to two digits, as the other fields are padded, which makes the clock look uniform. Hours in turn are not capped at 23. A days field would need a translated unit label, and a wait of 25 hours still reads clearly as "25:00:00".

The calculation now has a branch and four intermediate values, so I prefer to move it out of onTick into a private function of the dialog that takes the milliseconds and returns the text. The tick callback then only assigns the result to mTvTimer. The comment about uncapped minutes becomes false and has to go, and the summary at the top of the file, which promises a minutes:seconds countdown, must describe both forms.

With 6,000,000 ms left, the present code computes 6000 seconds and shows "100:00"; the new code gets 1 hour, 40 minutes and 0 seconds and shows "01:40:00". With 90,000 ms left, both give "01:30". The boundary matters most: 3,600,000 ms changes from "60:00" to "01:00:00", while 3,599,999 ms still drops its partial second and gives "59:59" in both versions. A test should pin down those two neighbouring values, one short wait, and one wait above 24 hours. Since the function is private, such a test would have to read the text of mTvTimer or wait until the formatting is made reachable.

The constructor and dismiss keep their signatures, so RedPacketsMessageProvider, which creates the dialog, and AliMiniPayHelper, which dismisses it, need no change. One thing still has to be checked on a device: the text grows from six characters in "100:00" to eight in "01:40:00", and it shrinks to five when the wait drops below an hour. The timer view probably sizes itself to its content, but if the layout gives it a fixed width, the longer form could wrap or be cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog with the sender's avatar and name. It shows the open button at once,
- * or a minutes:seconds countdown until the packet's timestamp passes. Tapping open shows
+ * or a countdown until the packet's timestamp passes. The countdown reads minutes:seconds, or
+ * hours:minutes:seconds while an hour or more is left. Tapping open shows
  * CenterOpenedRedPacketsDialog for the same response and uId, then closes this dialog. The timer
  * is kept in a field so that dismiss can cancel it and stop ticks from touching the views after
  * the dialog closes.
@@ -81,10 +82,7 @@
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
-                            // Integer division drops partial seconds, and minutes are not capped
-                            // at 59, so 6,000,000 ms shows "100:00".
-                            val totalSeconds = millisUntilFinished / 1000
-                            binding.mTvTimer.text = "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+                            binding.mTvTimer.text = formatRemaining(millisUntilFinished)
                         }
                     }
                     timer?.start()
@@ -106,6 +104,23 @@
         timer?.cancel()
     }
 
+    /**
+     * Formats the time left as minutes:seconds, or as hours:minutes:seconds from one hour up, so
+     * 6,000,000 ms gives "01:40:00". Integer division drops partial seconds. Hours are not capped
+     * at 23, so 90,000,000 ms gives "25:00:00".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
     private fun openPacket() {
         // The next dialog is shown before this one is dismissed and is handed the same response.
         CenterOpenedRedPacketsDialog(activity, response, uId = uId).show()
